In landscape on a dual-screen device, the notifications tab keeps its empty state visible even after the user selects an issue. Show the empty state only while no issue is selected, so the placeholder does not compete with the open issue. Portrait should behave as before.

The visibility of `emptyState` is set once from `isLandscape` and takes no account of `selection`. The landscape branch then makes `splitContainer` visible and does nothing more, so nothing reacts when an issue is picked. The placeholder therefore stays in the view tree alongside the issue. Even if the issue view happens to be drawn over it, a visible view can still be reached by accessibility services, and it says the wrong thing once an issue is open.

The natural signal is `selection`, which the portrait branch already turns into a listener through `onSelectionChanged`. I don't want to reuse that function in landscape, because it hides `splitContainer` when the selection is null, and the second column has to remain there. A separate landscape listener that touches only `emptyState` keeps the two modes independent. I observe with `fragment.viewLifecycleOwner`, so the listener goes away together with the view whose binding it holds.

The initial assignment from `isLandscape` has to stay. A `LiveData` that has never been given a value does not call its observer, so without that assignment landscape would depend on whatever default the layout sets. If an issue is already selected when the view is created, the observer receives that value once the view lifecycle starts and hides the placeholder. Hiding it through `isVisible` means `GONE`, which is what portrait already gets. I still have to check in the layout that the size of the second column does not depend on `emptyState`, though that is probably not the case.

In landscape with a non-null `ViewIssueParams`, `emptyState.isVisible` is true today and becomes false. When the selection goes back to null, it becomes true again, while `splitContainer` is visible throughout. In portrait, `emptyState` is false in both cases, as it is now. A test should select an issue in landscape and then clear it, checking both views at each step, and should also cover a selection that exists before the view is created. The header comment describes the empty state as always shown in landscape, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Lays out the notifications tab for a dual-screen device with its own layout, deriving the
- * selected issue id from the inherited selection. In landscape the split container and empty state
- * are shown as two columns. In portrait the empty state is hidden and selection is observed. With
+ * selected issue id from the inherited selection. In landscape there are two columns: the split
+ * container is always shown, and the empty state only while no issue is selected. In portrait the
+ * empty state is hidden and the layout follows the selection. With
  * no selection, the main container goes full width and the split is hidden. With a selection, the
  * container aligns to the start and the split is shown. Insets pad the root in portrait, the main
  * container in landscape.
@@ -47,6 +48,11 @@
 
         if (isLandscape) {
             binding.splitContainer.isVisible = true
+
+            val emptyStateListener: (ViewIssueParams?) -> Unit = onLandscapeSelectionChanged(binding)
+
+            // The empty state set above stays until the selection delivers its first value.
+            selection.observe(fragment.viewLifecycleOwner, emptyStateListener)
         } else {
 
             val splitContainerListener: (ViewIssueParams?) -> Unit = onSelectionChanged(binding)
@@ -56,6 +62,15 @@
             selection.observe(fragment.viewLifecycleOwner, splitContainerListener)
         }
         setOnApplyAppInsets(binding)
+    }
+
+    private fun onLandscapeSelectionChanged(
+        binding: FragmentNotificationsTabDuoBinding
+    ): (ViewIssueParams?) -> Unit {
+        return { selection ->
+            // Both columns stay in place in landscape, so only the empty state changes.
+            binding.emptyState.isVisible = selection == null
+        }
     }
 
     private fun onSelectionChanged(binding: FragmentNotificationsTabDuoBinding): (ViewIssueParams?) -> Unit {
